The detail request callback does three jobs inline: it fills the header, appends the replies and manages the rejection footer. The footer show-or-hide logic is buried in the middle, which makes the callback hard to follow. Separate the footer handling without changing what appears on screen.

Today the success callback in getConsultDetail handles every part of the screen in one block. On a 200 response it sets the header data and attaches the header once. It appends the reply list. It then finds the reason TextView in rejectFooterView, sets the reject reason, and either adds the footer (guarded by hasFooterView) or removes it. The footer part takes about a dozen lines, four of them comments, and it works only with listModel, rejectFooterView and consultDetailAdapter. It does not depend on anything else in the callback. It is a self-contained step that happens to sit inside an anonymous class.

I want to move that step into a private method of the fragment that takes the parsed model. The callback then reads as a short sequence: header, replies, footer. The rules for the footer (set the reason every time, add once when rejected, remove otherwise) live in one named place with a single comment that explains them. I considered merging the nested if into one condition. I rejected it because the else branch has to run whenever the consultation is not rejected, not whenever the footer is merely already present. Folding the hasFooterView check into the outer condition would wrongly remove the footer on a second rejected response. So the structure stays exactly as it is and only moves.

The method goes just before getConsultDetail, next to the refresh code that leads to it. It is private, so no caller outside the fragment is affected. The existing comment on rejectFooterView, which says the footer is attached or removed according to each response, stays true. The order of operations also stays the same: the header and replies are handled first, then the footer. The method is called only inside the statusCode == 200 branch, as before.

Behaviour must be identical. Take a rejected response while the footer is absent: the reason text is set, hasFooterView is false, and the footer is added, before and after. Take a later refresh that is no longer rejected: the reason text is set and removeFooterView runs, so the earlier footer disappears in both versions. A test should pin down that two consecutive rejected responses leave exactly one footer, and that a non-rejected response after a rejected one leaves none.

@@ -97,6 +97,22 @@
         getConsultDetail();
     }
 
+    /**
+     * Sets the rejection reason on every response, adds the footer once when the consultation is
+     * rejected and removes it otherwise, so a refresh that is no longer rejected hides it again.
+     */
+    private void updateRejectFooter(ConsultionReplyModel listModel) {
+        TextView tvReject = (TextView) rejectFooterView.findViewById(R.id.reason_text);
+        tvReject.setText(listModel.rejectReason);
+        if (listModel.isRejected()) {
+            if (!consultDetailAdapter.hasFooterView(rejectFooterView)) {
+                consultDetailAdapter.addFooterView(rejectFooterView);
+            }
+        } else {
+            consultDetailAdapter.removeFooterView(rejectFooterView);
+        }
+    }
+
     public void getConsultDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", consulationModel.id);
@@ -119,19 +135,7 @@
                     //回答列表
                     consultDetailAdapter.appendList(listModel.getReplyList());
                     //回答不通过的字段
-                    TextView tvReject = (TextView) rejectFooterView.findViewById(R.id.reason_text);
-                    // The reason text is set on every response, even when the footer is not shown.
-                    tvReject.setText(listModel.rejectReason);
-                    // A rejected consultation adds the footer once. Otherwise the footer is
-                    // removed, so a later refresh that is no longer rejected hides a footer shown
-                    // before.
-                    if (listModel.isRejected()) {
-                        if (!consultDetailAdapter.hasFooterView(rejectFooterView)) {
-                            consultDetailAdapter.addFooterView(rejectFooterView);
-                        }
-                    } else {
-                        consultDetailAdapter.removeFooterView(rejectFooterView);
-                    }
+                    updateRejectFooter(listModel);
                 }
 
             }
